The mutual-crush screen repeats expensive work every time its view is rebuilt. The host activity pages through notifications, so this screen's view is probably created and destroyed many times while it is alive. Each time, the user's own picture is decoded again from preferences, and the crush's image list is walked again. Picasso requests for a page that is already gone keep running and decoding into discarded views. Returning to the page should reuse what was already decoded and resolved. Leaving it should stop its pending image loads. What the screen shows and does must stay the same.

The view for this fragment is built in onCreateView. The host is a NotificationActivity, which creates a new MutualCrushFragment for a notification and moves on with showNextPage. That is probably a pager, and pagers destroy and recreate fragment views as the user swipes back and forth. So onCreateView runs far more often than onCreate, and whatever it does is the hot path of this screen.

Each time onCreateView runs, it calls AppUtils.loadBitmapForView(activity, myPic, "profImg") and keeps the result only in a local variable. Given the key and the fallback to a URL stored under the same preference, that helper probably decodes a stored image into a Bitmap. That means a full decode on the main thread every time the page comes back into view. The bitmap never changes during the fragment's life, yet it is thrown away with the view.

The crush's picture has a smaller cost of the same kind. onCreateView, openProfile and the chat branch of onClick each call notification.getImages() and check the size, and onCreateView and the chat branch then call get(0).getImage(). The notification is fixed once onCreate has looked it up, so this answer never changes either. The third problem is wasted work: nothing cancels Picasso requests when the view goes away. A quick swipe past the page leaves up to two loads running, for myPic when no stored bitmap was found and for crushPic, which download and decode images no one will see.

My plan has three parts. First, the decoded profile bitmap moves into a field, myPicBitmap, which lives as long as the fragment, not the view. onCreateView decodes only when that field is empty or the bitmap has been recycled. Second, onCreate resolves the crush's first image once, after the notification lookup. It stores whether the list has any entries in crushHasImages and the first URL in crushImageUrl. onCreateView, openProfile and onClick then read those fields. Third, a new onDestroyView cancels any pending Picasso request for both image views before calling super.

I keep two fields, not just the URL, because the present checks are about the list being non-empty, not about the URL being present. If the first entry's getImage() returns null, openProfile still starts ChatProfileActivity today. The chat intent still gets a "toUserImage" extra with a null value, and Picasso still gets load(null), which shows the placeholder. Testing crushImageUrl for null would change all three cases. crushHasImages keeps them exactly as they are.

I thought about caching the bitmap at app level or inside AppUtils. But that helper belongs to other screens, and how long its results should live is not this fragment's decision. A field on this fragment matches the lifetime that matters here, one pager page. I also keep calling loadBitmapForView again when it returned null, not remembering the miss. The user may set a picture later, and today's code would pick it up on the next view creation. The Picasso fallback for that case stays as it is, with the same placeholder.

There are a few edge cases. The cached bitmap could be recycled somewhere else, so I check isRecycled() before reusing it and decode again if needed. Handing a recycled bitmap to setImageBitmap would crash at draw time. If loadBitmapForView sizes its result from myPic, the next view comes from the same layout, so the cached bitmap probably still fits. That is worth checking in the helper. In onDestroyView, myPic and crushPic are only assigned in onCreateView. Picasso's cancelRequest probably rejects a null view, so I guard each call. When the notification is null, onCreate already shows the alert and backs out. My resolution in onCreate checks for null, so crushHasImages stays false. openProfile and the chat branch already check crushHasImages (openProfile for the whole body, the chat branch only for the image extra), so they no longer hit an NPE on the list in that already broken state.

Two examples. Take a notification whose images hold one entry with URL u, and a user whose "profImg" bitmap decodes. Today, three visits to the page cause three bitmap decodes and three Picasso loads of u. Opening the profile walks the list once more. Under the new code the bitmap is decoded once, and the second and third visits call setImageBitmap with the same Bitmap object. Picasso still loads crushImageUrl, equal to u, on each visit, where its own memory cache probably answers. openProfile starts ChatProfileActivity with the same userID and chatName extras as before. Now take a notification with an empty image list. Today and afterwards, crushPic keeps its XML content, openProfile does nothing, and the chat intent carries no "toUserImage" extra.

No other file has to change. No names callers use are touched. The "POSITION" argument, the intent extras and the analytics calls stay as they are. The trackEvent call in onCreateView still fires on every view creation, and the comment above it still says so. The comments over the bitmap block and the crush image block need new wording, because they would otherwise describe a fresh load on every creation.

A test should recreate the view several times and check that loadBitmapForView runs once while a non-recycled bitmap is returned. It should check that a recycled cached bitmap leads to a second decode. It should cover a first image with a null URL, confirming that openProfile still starts the activity and that the chat intent still holds the "toUserImage" key. Destroying the view with loads pending should leave no active Picasso request for either view.

@@ -50,6 +50,18 @@
      */
     private int position = 0;
     private NotificationActivity activity;
+    /**
+     * The crush's first image, resolved once in onCreate so that view creation and clicks do not
+     * walk the notification's image list again. crushHasImages is true when that list is non-empty,
+     * even if its first URL is null.
+     */
+    private String crushImageUrl;
+    private boolean crushHasImages;
+    /**
+     * The user's own picture decoded from the "profImg" preference, kept for the fragment's
+     * lifetime so that recreating the view while paging does not decode it again.
+     */
+    private Bitmap myPicBitmap;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +81,10 @@
                     activity.onBackPressed();
                 }
 
+                List<ProfileImagesModel> crushImages = notification != null ? notification.getImages() : null;
+                crushHasImages = crushImages != null && crushImages.size() > 0;
+                crushImageUrl = crushHasImages ? crushImages.get(0).getImage() : null;
+
                 try {
                     // Builds an inbox row from the notification's user id, name and image URL. Any
                     // failure here is printed and ignored, so the screen still opens.
@@ -107,20 +123,23 @@
         crushPic.setOnClickListener(this);
         swipeText.setOnTouchListener(new TouchScaleListener(getActivity(), MutualCrushFragment.this, false));
         chatText.setOnTouchListener(new TouchScaleListener(getActivity(), MutualCrushFragment.this, false));
-        // A bitmap already loaded under the "profImg" key is shown directly. Otherwise Picasso
-        // loads the URL stored under the same preference key, with the opposite-face placeholder.
-        Bitmap bitmap = AppUtils.loadBitmapForView(activity, myPic, "profImg");
-        if (bitmap == null) {
+        // A bitmap stored under the "profImg" key is decoded once and reused whenever the view is
+        // recreated; a recycled one is decoded again. Without one, Picasso loads the URL stored
+        // under the same preference key, with the opposite-face placeholder.
+        if (myPicBitmap == null || myPicBitmap.isRecycled()) {
+            myPicBitmap = AppUtils.loadBitmapForView(activity, myPic, "profImg");
+        }
+        if (myPicBitmap == null) {
             ICrushIFlushApp.getPicasso().load(PrefsStore.getString("profImg")).placeholder(AppUtils.getOppositeFaceTransDrawable(activity)).into(myPic);
         } else {
-            myPic.setImageBitmap(bitmap);
+            myPic.setImageBitmap(myPicBitmap);
         }
 
         try {
-            // Only the first of the crush's images is shown; with none, the ImageView keeps its
-            // XML content.
-            if (notification != null && notification.getImages() != null && notification.getImages().size() > 0) {
-                ICrushIFlushApp.getPicasso().load(notification.getImages().get(0).getImage()).placeholder(AppUtils.getFaceTransDrawable(activity)).into(crushPic);
+            // Only the first of the crush's images is shown, using the URL resolved in onCreate;
+            // with none, the ImageView keeps its XML content.
+            if (crushHasImages) {
+                ICrushIFlushApp.getPicasso().load(crushImageUrl).placeholder(AppUtils.getFaceTransDrawable(activity)).into(crushPic);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,9 +150,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending image loads for this page are cancelled so that paging past the screen does not
+        // keep downloading and decoding into views that are gone.
+        if (myPic != null) {
+            ICrushIFlushApp.getPicasso().cancelRequest(myPic);
+        }
+        if (crushPic != null) {
+            ICrushIFlushApp.getPicasso().cancelRequest(crushPic);
+        }
+        super.onDestroyView();
+    }
+
     private void openProfile() {
         // Does nothing when the crush has no images.
-        if (notification.getImages() != null && notification.getImages().size() > 0) {
+        if (crushHasImages) {
             Intent intent = new Intent(getActivity(), ChatProfileActivity.class);
             intent.putExtra("userID", notification.getUserId());
             intent.putExtra("chatName", notification.getName());
@@ -161,8 +193,8 @@
             intent.putExtra("fromUserID", PrefsStore.getString("userId"));
             intent.putExtra("toUserID", notification.getUserId());
             intent.putExtra("others", true);
-            if (notification.getImages() != null && notification.getImages().size() > 0) {
-                intent.putExtra("toUserImage", notification.getImages().get(0).getImage());
+            if (crushHasImages) {
+                intent.putExtra("toUserImage", crushImageUrl);
             }
             intent.putExtra("toUserName", notification.getName());
             intent.putExtra("fromUserName", PrefsStore.getString("nickName"));
